The character-limit filter throws away an entire paste or IME chunk as soon as it would overflow the limit, so the user gets nothing inserted at all. Callers should be able to ask for the insert to be cut down to whatever still fits. The current drop-everything behaviour stays the default.

Today `maxLengthFilter` weighs the new text with `getTextLength`: chars above 255 count 2, everything else counts 1. It adds the weight of `dest` and subtracts the weight of the range being replaced. If the total exceeds `maxlength` and the source is non-empty, it returns "". The comment above that branch says so openly: an over-limit paste inserts nothing.

For a title field that is a poor experience. Take `maxlength` 10, a field already holding "abcd" (weight 4), and a paste of "你好世界" (weight 8). The total is 12, which is above 10, so nothing is inserted. The user sees the paste silently ignored, even though three of the four characters would have fitted.

I don't want to change behaviour under the existing callers. The question activity, the tips dialog, the action fragment and `Line_EditTextView` all rely on the all-or-nothing rule today. So I keep `maxLengthFilter(int)` and `setMaxLength(EditText, int)` as they are and make them delegate with truncation off. I add a `truncate` flag on new overloads of both. Android's stock `LengthFilter` does trim, but it counts plain chars and would lose the double weight for wide characters, so I do the trimming myself.

When `truncate` is true and the limit is exceeded, I compute the room left: `maxlength` minus the weight of `dest` without the replaced range. Then I walk `source` from `start` towards `end` with the same 1-or-2 weighting and stop before the first character that would overflow. I return `source.subSequence(start, keep)`. In the example above the room is 6, so "你好世" (weight 6) goes in and "界" is dropped.

A few edge cases matter:
- If the room is zero or negative, `keep` stays at `start` and the result is empty, the same as today.
- If the cut lands right after a high surrogate, I step back one char so half an emoji never gets inserted.
- Deletions are still let through, because the outer condition is unchanged.

A test should cover three cases:
- the trimmed result for a mixed ASCII/CJK paste,
- the empty result when the field is already full,
- the unchanged "" result from the one-argument overload.

@@ -25,6 +25,17 @@
      * Length is counted with getTextLength, so maxlength is in those weighted units, not chars.
      */
     public static InputFilter maxLengthFilter(final int maxlength){
+        return maxLengthFilter(maxlength, false);
+    }
+
+    /**
+     * truncate为true时，超长输入会被截断到剩余长度，而不是整段丢弃
+     */
+    public static void setMaxLength(EditText editText, int maxlength, boolean truncate) {
+        editText.setFilters(new InputFilter[]{ maxLengthFilter(maxlength, truncate)});
+    }
+
+    public static InputFilter maxLengthFilter(final int maxlength, final boolean truncate){
 
         return new InputFilter() {
             @Override
@@ -39,7 +50,25 @@
                 // being replaced. An empty source (a deletion) is always let through.
                 if ((getTextLength(str) + getTextLength(dest.toString()) - getTextLength(dest.subSequence(dstart, dend).toString())) > maxlength && str.length() > 0) {
                     LogUtil.showLog("setmaxlength2", getTextLength(str) + getTextLength(dest.toString()) + "length");
-                    return "";
+                    if (!truncate) {
+                        return "";
+                    }
+                    // Keep as much of the head of the insert as still fits in the remaining room.
+                    int room = maxlength - (getTextLength(dest.toString()) - getTextLength(dest.subSequence(dstart, dend).toString()));
+                    int keep = start;
+                    int used = 0;
+                    while (keep < end) {
+                        int weight = source.charAt(keep) > 255 ? 2 : 1;
+                        if (used + weight > room) {
+                            break;
+                        }
+                        used += weight;
+                        keep++;
+                    }
+                    if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    return source.subSequence(start, keep);
                 }
                 // Returning null accepts the input unchanged.
                 return null;
